When a recommendation cell is bound to a presale item, its price line shrinks to text size 10. Binding the same cell to an ordinary item afterwards never undoes that. The normal price then shows in the small presale size, or an empty line keeps that size. bindData2View already resets the corner decorations, icon, ad mark and price text so that rebinding is safe, and the price size should be reset the same way. A non-presale price should always appear at the size the layout defines, however the cell was used before.

The price block in bindData2View takes two paths. If presaleText is empty, it writes the formatted jdPrice, or an empty string when there is no price. Otherwise it writes the formatted presale text and then calls mRecommendPrice.setTextSize(10). Only that second path touches the text size, and nothing ever puts the size back.

This matters because the view is clearly meant to be bound more than once. The first thing bindData2View does is hide all four corner views, and its comment explains this is so a cell rebound at another position does not keep an earlier decoration. The icon branch likewise sets VISIBLE or GONE on every bind. The price block blanks the text rather than leaving a previous item's string. The text size is the one piece of per-item state that is set conditionally and never cleared, so it leaks from one bind to the next.

Take one cell bound twice. First it gets an item whose presaleText is non-empty: the line shows the formatted presale text at 10sp. Later the same cell gets an item with presaleText empty and jdPrice "99". Today the text becomes the formatted "99", but the size stays at 10sp, so this ordinary price looks like a presale label and is smaller than the neighbouring cells. After the fix, the second bind first restores the size the layout gave the price line and then writes the formatted "99". The cell then looks exactly as it would if it had never shown a presale item.

The third case is an item with neither presale text nor jdPrice. Today the text is set to "" and the size stays wherever it was. After the fix the size is restored there too. Nothing is visible either way, but the empty cell then holds no leftover state that could surface once its text changes.

To restore the size I need to know what it was before any presale bind. I don't want to hard-code a number here, because the layout owns that value and a second copy would drift from it. The reliable moment to read it is onFinishInflate. By then the XML attributes have been applied to the TextView, and nothing in this class has called setTextSize yet. I read it after FontsUtil.changeTextFont, so whatever that call does to the view has already happened when the value is captured. I store it in a new private float field.

getTextSize returns pixels, while setTextSize(float) treats its argument as sp. Passing the stored value back through the one-argument overload would scale it a second time and make the text far too large. So the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored pixel value. That reproduces the inflated size exactly. It needs an import of android.util.TypedValue, which is part of the platform already in use.

The presale path stays as it is. It still formats the presale text with product.priceLabel and still calls setTextSize(10) with the same unit. The only behavioural difference is on the non-presale path, which now always starts from the layout size. Text content, formatting and the choice between presale and jdPrice are unchanged.

I am also moving the price logic out of bindData2View into a small private method. This keeps the reset and the presale override side by side, so anyone touching one sees the other. bindData2View already does several unrelated jobs: corners, tag, image, badge, price, image size and ad mark. A self-contained price step with its own comment is easier to keep correct than a branch buried between the badge and the sizing code. The method is private and takes the same item and product that bindData2View already has, so the public signature and call order stay the same. The price is still written at the same point in the sequence, after the icon and before the image sizing.

The comment above the old price block describes presale taking precedence, size 10, and blanking when both are empty. It moves with the logic, and I extend it to say that non-presale prices go back to the layout's size. The field gets a short comment saying where its value comes from and which unit it holds.

One alternative is to reset the size at the very top of bindData2View next to the corner resets. That would work, but it splits the size rule across two places far apart. Another is to set an explicit sp value on the non-presale path. That assumes a value the layout may not use and would silently change how every ordinary cell looks today. Reading the inflated value avoids both problems.

On edge cases: the field is written only in onFinishInflate, and bindData2View already relies on views found there, such as the corner views and mRecommendPrice. Binding before inflation finishes would already fail on those, so the new field adds no new ordering requirement. A configuration change that re-inflates the cell captures the size afresh. No other members read or write the price size, so setRankLevelImage, setBitmap, recycleBitmap and the click path are untouched.

A test should bind one inflated cell twice: first to an item with presaleText set, then to one with presaleText empty and a jdPrice. It should check that getTextSize after the second bind equals the value before the first bind. A second case binds an item with both fields empty after a presale item and checks the same restored size with empty text. A third keeps the existing behaviour pinned: a presale bind still reports the pixel equivalent of 10sp.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,9 @@
 
   private SimpleDraweeView mRecommendImg;
   private TextView mRecommendPrice;
+  // Price text size in pixels as inflated from the layout; restored for every non-presale price so
+  // a cell rebound after a presale item does not keep the smaller presale size.
+  private float mDefaultPriceTextSize;
   private ImageView mRankLevelView;
   private View mAdPDSignView;
   private ImageView mRecommendNewIcon;//商品角标
@@ -84,6 +88,7 @@
     mRecommendImg = (SimpleDraweeView) findViewById(R.id.detail_recommend_img);
     mRecommendPrice = (TextView) findViewById(R.id.detail_recommend_price);
     FontsUtil.changeTextFont(mRecommendPrice, 4099);
+    mDefaultPriceTextSize = mRecommendPrice.getTextSize();
     mRankLevelView = (ImageView) findViewById(R.id.pd_recommend_rank);
     mAdPDSignView = findViewById(R.id.pd_recommend_adPDSign);
     mRecommendNewIcon = (ImageView) findViewById(R.id.detail_recommend_new_icon);
@@ -134,20 +139,7 @@
       mRecommendNewIcon.setVisibility(GONE);
     }
 
-    // Presale text takes precedence over jdPrice and is drawn at text size 10; with neither, the
-    // price line is blanked rather than left with a previous item's text.
-    final String price = item.jdPrice;
-    String presaleText = item.presaleText;//预售文案
-    if (TextUtils.isEmpty(presaleText)) {
-      if (!TextUtils.isEmpty(price)) {
-        mRecommendPrice.setText(ProductDetailUtils.formatPrice(price, product.priceLabel));
-      } else {
-        mRecommendPrice.setText("");
-      }
-    } else {
-      mRecommendPrice.setText(ProductDetailUtils.formatPrice(presaleText, product.priceLabel));
-      mRecommendPrice.setTextSize(10);
-    }
+    bindPrice(item, product);
     //图片边长取屏宽减去边距后的三分之一
     if (!ProductDetailUtils.isLargeScreen(mContext)) {
       // Three cells share the width left after two 18dp and two 4dp margins, e.g. on a 1080px
@@ -162,6 +154,29 @@
       mAdPDSignView.setVisibility(VISIBLE);
     } else {
       mAdPDSignView.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Presale text takes precedence over jdPrice and is drawn at text size 10. Any other price is
+   * drawn at the size the layout gave the price line, so a cell rebound after a presale item does
+   * not keep the presale size. With neither text, the price line is blanked rather than left with a
+   * previous item's text.
+   */
+  private void bindPrice(PDRecommendEntity item, ProductDetailEntity product) {
+    final String price = item.jdPrice;
+    String presaleText = item.presaleText;//预售文案
+    if (TextUtils.isEmpty(presaleText)) {
+      // The stored size is in pixels, so it is restored with the pixel unit rather than as sp.
+      mRecommendPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultPriceTextSize);
+      if (!TextUtils.isEmpty(price)) {
+        mRecommendPrice.setText(ProductDetailUtils.formatPrice(price, product.priceLabel));
+      } else {
+        mRecommendPrice.setText("");
+      }
+    } else {
+      mRecommendPrice.setText(ProductDetailUtils.formatPrice(presaleText, product.priceLabel));
+      mRecommendPrice.setTextSize(10);
     }
   }
 
